The speak list puts a time header between two messages only when they are more than ten minutes apart, and that limit is fixed. A screen with short, dense exchanges may want finer grouping, and a sparse one coarser. Let the host screen choose the gap in seconds, keeping ten minutes as the default so existing screens look the same. Changing it while messages are shown should regroup them at once, leaving headers only over the oldest message and after pauses longer than the gap. A negative gap should be logged and ignored. Whatever the gap, the first message of an empty list must not lose its header.

The grouping rule lives in two comparisons. When messages are appended, a header goes in if currentTime - startTime > 600, and when an older page is prepended, the same test runs the other way round as startTime - currentTime > 600. Both use a bare literal, and the comment above each one says ten minutes. No caller can influence that number, so every screen using this adapter gets the same limit for time rows whether its messages come seconds or hours apart.

The value belongs in a field on the adapter, starting from a named default of 600 seconds. I know the fragment configures the adapter through a handful of setters before it loads data, so one more setter fits how it is used. A further parameter on loadItems would be worse: the fragment calls it both with a direction and with -2, and each call could then bring its own gap, leaving one list grouped by two rules.

The unit should be seconds, because sendTime is in seconds and the comparisons subtract those values directly. Putting the unit in the setter's name avoids the usual mistake of passing milliseconds. I use long to match the times. The comparison stays strictly greater than, so two messages exactly one gap apart share a header, just as two messages 600 seconds apart do today.

Take the example in the comment on appending: the last message is at 1000 and the new ones are at 1300 and 2000. Today 300 does not exceed 600, so 1300 gets no header, while 700 does, so 2000 gets one. With the default the new lines give the same result. With a gap of 240 both messages get a header, and with 900 neither does. That one input covers all three outcomes and makes a compact test.

The prepend example behaves the same way. For the page [1000, 900, 200] the present rule puts a header for 900 into the list because 900 minus 200 is 700, giving [H200, 200, H900, 900, 1000, spacer]. With a gap of 900 that middle header is not created, and the result is [H200, 200, 900, 1000, spacer]. The header for 200 does not depend on the comparison: it closes the page.

Replacing the literal alone would open a trap. The first message of an empty list is compared with a start time of zero, so today it gets its header simply because a real timestamp in seconds is far above 600. If a host picks a huge gap to mean "hardly ever", the timestamp itself could fall below it, and the first message would appear with no header at all.

That matters beyond looks. Removal probably relies on a header sitting above the first message, since emptying the list is described in terms of a header together with its message; I still want to check that path. So while the list holds nothing but the spacer, I keep measuring the first message against the default. This gives exactly today's answer for it, including for tiny timestamps, and the chosen gap applies from the second message on.

I considered giving the first appended message a header unconditionally, which would be shorter. It would, however, change what an existing screen gets for a message whose sendTime is 600 or less, for instance one left at zero, where no header appears now. Nobody asks for that difference, so the default comparison is the safer choice even though it needs a line of explanation.

Then there is the case of the gap changing while messages are on screen. If the setter only stored the number, rows already loaded would keep the old grouping and later ones would follow the new. The setter therefore rebuilds the list: it discards every header, walks the messages from oldest to newest, and writes a header above the first and above each one whose distance from the previous message exceeds the gap. Message entries and the spacer are reused, so no SpeakItem is touched.

For the list built from [1000, 900, 200], switching from 600 to 60 yields [H200, 200, H900, 900, H1000, 1000, spacer], because 700 and 100 both exceed 60. Switching to 900 yields [H200, 200, 900, 1000, spacer], the same rows as loading that page with 900 set beforehand. Each header takes the time of the message under it, which is what both load paths already write.

One difference remains, and I accept it. Prepending still closes each page with its own header, so the start of a page can carry one even when the next page joins it closely. A regroup has no knowledge of pages and drops such a header if the gap does not justify it. Changing how pages join during loading would alter what existing screens display with the default, and that goes further than choosing the gap.

After a rebuild, headers may have come or gone anywhere, so I signal a full refresh instead of working out individual insertions and removals. The number of entries changes as well, and loading ends by calling updateStackMode, so the setter does the same after notifying. Positions shift with the header count, so a host that remembers a row index across the call has to look it up again; the fragment reads getItemCount afresh when it scrolls, which remains correct.

The setter also has to be safe during configuration. With an empty list there is nothing to regroup, so it stores the value and returns before updateStackMode, which means it can be called before the layout manager is set. Passing the current value again returns early and causes no redraw. A negative gap would put headers even between messages sent in the same second, so it is logged and ignored in the same manner as other unusable input here. Zero is legitimate and separates any two messages with different timestamps.

A test should pin down that the default reproduces today's rows for both examples, that a distance equal to the gap gives no header, and that a very large gap still leaves one on the first message appended to an empty list. It should also change the gap on a loaded list in both directions, checking that the messages keep their order and the spacer stays last, and that a negative value changes nothing. The comments that mention 600 or ten minutes need to follow the rule too, otherwise they would describe only the default.

@@ -3,7 +3,9 @@
  * rows, and one 80dp spacer that stays as the last entry once the list has any content. loadItems
  * takes a page of SpeakItems and either prepends an older page, replaces everything, or appends
  * before the spacer. While doing so it inserts a time header wherever two neighbouring messages
- * are more than 600 seconds apart. removeItemById drops a message together with a time header left
+ * are further apart than the header gap, which is 600 seconds by default. setHeaderGapSeconds
+ * changes the gap and regroups the messages already in the list.
+ * removeItemById drops a message together with a time header left
  * with nothing under it, and clears the list and calls AllRemovedListener when the last message
  * goes. Both paths end in updateStackMode, so setContext and setLayoutManager must be called
  * before data is loaded.
@@ -62,7 +64,7 @@
 
     /**
      * sendTime is in seconds: the header formatter multiplies it by 1000 and gaps are compared
-     * against 600. status is not read by this adapter.
+     * against headerGapSeconds. status is not read by this adapter.
      */
     public static class SpeakItem {
         public int speakId;
@@ -88,6 +90,16 @@
     private static final int VIEW_TYPE_TIME = 2;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_SPACE = 3;
+
+    /**
+     * Ten minutes, the gap used until setHeaderGapSeconds is called.
+     */
+    private static final long DEFAULT_HEADER_GAP_SECONDS = 600;
+
+    /**
+     * Two neighbouring messages further apart than this get a time header between them.
+     */
+    private long headerGapSeconds = DEFAULT_HEADER_GAP_SECONDS;
 
     private ArrayList<ListEntry> items = new ArrayList<>();
 
@@ -191,8 +203,61 @@
     }
 
     /**
-     * Each item goes just before the spacer, preceded by a header when it is over 600 seconds
-     * newer than the previous message. Example: the last message is at 1000, and the new items are
+     * Sets how many seconds may pass between two messages before a time header separates them. 0
+     * separates any two messages with different times; a negative value is ignored. Messages
+     * already in the list are regrouped at once, which can shift their positions. With an empty
+     * list the value is only stored, so this may be called before setLayoutManager.
+     */
+    public void setHeaderGapSeconds(long seconds) {
+        if (seconds < 0) {
+            NBFLog.d("SpokespersonListAdapter", "invalid header gap:" + seconds);
+            return;
+        }
+        if (seconds == headerGapSeconds) {
+            return;
+        }
+        headerGapSeconds = seconds;
+        if (items.isEmpty()) {
+            return;
+        }
+        regroupItems();
+        // Headers may have come or gone anywhere, so a full refresh is signalled.
+        notifyDataSetChanged();
+        updateStackMode();
+    }
+
+    /**
+     * Drops every header and writes new ones for the current gap: one above the oldest message,
+     * and one above each message that follows a longer pause. Message entries and the spacer are
+     * kept in order. A header that only marked the start of a page goes away unless the gap
+     * calls for it. Example: [H200, 200, H900, 900, 1000, spacer] with a gap of 60 becomes [H200,
+     * 200, H900, 900, H1000, 1000, spacer].
+     */
+    private void regroupItems() {
+        ArrayList<ListEntry> grouped = new ArrayList<>();
+        ListEntry previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            ListEntry entry = items.get(i);
+            if (entry.type == VIEW_TYPE_TIME) {
+                continue;
+            }
+            if (entry.type == VIEW_TYPE_ITEM) {
+                if (previous == null || entry.time - previous.time > headerGapSeconds) {
+                    ListEntry timeEntry = new ListEntry(VIEW_TYPE_TIME);
+                    timeEntry.time = entry.time;
+                    grouped.add(timeEntry);
+                }
+                previous = entry;
+            }
+            grouped.add(entry);
+        }
+        items = grouped;
+    }
+
+    /**
+     * Each item goes just before the spacer, preceded by a header when it is newer than the
+     * previous message by more than the header gap. Example with the default gap: the last
+     * message is at 1000, and the new items are
      * 1300 and 2000. 1300 minus 1000 is 300, so no header; 2000 minus 1300 is 700, so a header
      * appears. Returns how many entries were added.
      */
@@ -211,8 +276,11 @@
             SpeakItem item = list.get(i);
             NBFLog.d("SpokespersonListAdapter", "end speakItem.toString:" + item.toString() + "startTime:" + startTime);
             long currentTime = item.sendTime;
-            //与上一条item相隔超过10分钟，显示时间
-            if (currentTime - startTime > 600) {
+            // With only the spacer present startTime is 0, so the first message is measured
+            // against the default; a very large gap would otherwise leave it without a header.
+            long gap = items.size() == 1 ? DEFAULT_HEADER_GAP_SECONDS : headerGapSeconds;
+            //与上一条item相隔超过设定间隔，显示时间
+            if (currentTime - startTime > gap) {
                 ListEntry timeEntry = new ListEntry(VIEW_TYPE_TIME);
                 timeEntry.time = currentTime;
                 items.add(items.size() - 1, timeEntry);
@@ -232,7 +300,8 @@
 
     /**
      * The page is read newest first, and each entry is pushed to index 0, so the oldest ends on
-     * top. Example: [1000, 900, 200]. 1000 and then 900 are pushed; 900 minus 200 is 700, so
+     * top. Example with the default gap:
+     * [1000, 900, 200]. 1000 and then 900 are pushed; 900 minus 200 is 700, so
      * header 900 is pushed, then 200, then a closing header 200. The result is [H200, 200, H900,
      * 900, 1000, spacer].
      */
@@ -253,8 +322,8 @@
             NBFLog.d("SpokespersonListAdapter", "speakItem.toString:" + item.toString());
             long currentTime = item.sendTime;
             NBFLog.d("SpokespersonListAdapter", "currentTime:" + currentTime + " startTime:" + startTime);
-            //与上一条item相隔超过10分钟，显示时间
-            if (i != 0 && startTime != 0 && startTime - currentTime > 600) {
+            //与上一条item相隔超过设定间隔，显示时间
+            if (i != 0 && startTime != 0 && startTime - currentTime > headerGapSeconds) {
                 ListEntry timeEntry = new ListEntry(VIEW_TYPE_TIME);
                 timeEntry.time = startTime;
                 items.add(0, timeEntry);
